A particle effect built with a kind other than 0 to 3 shows nothing, yet it never reports that it is finished, however often it is updated. Whatever holds it has no signal to let it go. The cause is that the same list of kinds is repeated for spawning, drawing and updating, and kind 1 carries its own copy of the spawning steps. Kinds should be told apart only when the effect is created. An effect with no particles should be done after its first update. Kinds 0 to 3 must look, move and last exactly as they do now.

The class asks which kind it is in three places: the constructor, draw and update. All three name 0, 1, 2 and 3, and anything else drops out of the switch. For spawning and drawing that is harmless, because an unknown kind has nothing to spawn or paint. In update it is not, because the check that ends the effect sits inside the same switch as the movement.

Take kind 7 under the present lines. The constructor matches no case, so the particle list stays empty and lifetime keeps the zero that an int field starts with. Each update raises age to 1, 2, 3 and onwards, then lands on the default label and leaves. The comparison of age with lifetime is never reached, so done is never set here, even though age is past lifetime from the first call.

I know that GameScreen2.8 builds a ParticleEffect from three variables, so the kind is not a fixed literal there. Whether a value outside 0 to 3 can actually arrive still has to be checked. The screen probably uses done to drop finished sprites, in which case such an effect would stay around with nothing to show. Either way, the class should not depend on every caller passing a known number.

The smallest remedy would be to set done under the default label in update. That works, but it leaves three lists of kinds that must agree, and the next kind someone introduces can be forgotten in one of them. Forgetting it in update would then set done on the very first update, before any of its particles has moved. I prefer to have the constructor decide what a kind means and let the other two methods work from the particles and the lifetime alone.

Once that is settled, update needs no switch. It walks the list, steps each particle, raises velocityY by one, and then compares age with lifetime for everyone. For kind 7 the walk covers nothing, the comparison is 1 against 0, and done becomes true on the first update. I do not set done in the constructor instead, because finishing in update keeps one place that ends an effect, whatever its kind.

For the known kinds the timing does not move. Lifetime is 12 for all four, age goes up before the comparison, and the twelfth update is the one that sets done, both now and afterwards. The order inside a single update also holds: step first, then the velocity increase, then the end check. The existing comment about a particle that starts at -7 therefore remains true.

Draw can lose its switch for the same reason, since an empty list paints nothing. Its body also carries two calls to sprite.draw that differ only in the frame they pass. What matters is one rule: a particle whose stage is 0 is shown as frame 3 late in the effect. I choose the frame first and draw once, which makes that rule readable in a single condition.

The boundary of that rule needs care. The present test is age below lifetime / 3 << 1, and the division binds before the shift, so with a lifetime of 12 the limit is 8. At age 7 a stage 0 particle uses frame 0, and at age 8 it uses frame 3. The reversed test is age at or above the same expression, which gives 0 and 3 for those ages. A particle with stage 2 at age 10 gets frame 2 in both forms.

Both drawing branches also skip a particle when sprite is null. Particles exist only after the constructor has assigned a new ImageFrames, because the spawning code takes frameCount from it. A null sprite therefore always goes with an empty list, and the loop body never runs in that state. The guard protects against nothing, so the single draw call does without it.

In the constructor, kind 1 repeats the whole spawning sequence of the other kinds for the sake of a few numbers. It uses sheet 113, asks for a count from range(4, 6), an upward kick from range(6, 9) and a drift from range(1, 4). The shared branch uses range(7, 12), range(5, 9) and range(0, 3). The upper kick bound is 9 in both, so only five bounds and the sheet really vary.

I hold those five bounds in locals that start with the values of kinds 0, 2 and 3, and let kind 1 replace them where its sheet is chosen. Kind 1 then joins the shared case. A separate spawning method with six or so int arguments would also remove the copy, but a call full of bare numbers is easy to get wrong, while named locals next to the sheet number say what each one is. The local names follow the underscore style of sprite_settings and particles_to_spawn.

The order of random draws should stay put, in case MathUtil runs from a seeded sequence somewhere. For kind 1 the count is drawn first, then for each particle the offsets, the stage, the kick and the drift. The shared branch also draws its count right after the sheet is built, and takes the stage before the kick and the kick before the drift. Swapping literals for locals changes only the arguments, so kind 1 still asks for 4 to 6, 6 to 9 and 1 to 4.

With no reader left outside the constructor, the kind field has no purpose, and I drop it together with its assignment; the parameter is enough. The constructor's signature and the two public methods keep their form. A default label records why an unknown kind needs no setup. The header also has to change, since it says that kinds 0, 2 and 3 share a routine without kind 1 and says nothing about how the others end.

A test should pin the end of life on both sides: kind 7 is done after one update, while kinds 0 to 3 are not done after eleven and are done after twelve. It should also draw an effect of kind 7 and see that no exception comes out. If the random source can be fixed, comparing the frames drawn at ages 7 and 8 for a stage 0 particle would guard the reversed condition, which is the easiest part of this to get wrong by one.

@@ -2,8 +2,8 @@
  * Creates a short burst of particles at a point and animates it frame by frame. The constructor
  * picks an ImageFrames sheet by kind and fills the particle list, update advances every particle
  * and flags done once age reaches lifetime, and draw paints each particle from the shared sheet.
- * Kinds 0, 2 and 3 share one spawn routine, kind 1 spawns fewer particles with a stronger kick,
- * and other kinds spawn none.
+ * Kinds 0 to 3 share one spawn routine, in which kind 1 gets fewer particles with a stronger kick.
+ * Other kinds spawn none and are done on the first update.
  */
 package unnamed;
 
@@ -11,30 +11,45 @@
 
 	private ImageFrames sprite;
 
-	private int kind;
 	private int age;
 	private int lifetime;
 	private ObjectList particles = new ObjectList();
 	
 	public ParticleEffect(int kind, int cx, int cy) {
-		this.kind = kind;
 		this.posX = cx;
 		this.posY = cy;
 		
 		int sprite_settings = 0;
 
+		// Bounds for kinds 0, 2 and 3; kind 1 replaces them below.
+		int min_particles = 7;
+		int max_particles = 12;
+		int min_kick = 5;
+		int min_drift = 0;
+		int max_drift = 3;
+
 		switch (kind) {
 			
 			case 0:
+			case 1:
 			case 2:
 			case 3:
 				if(kind == 0) sprite_settings = 39;
+				else if (kind == 1) {
+					// Fewer particles with a stronger kick.
+					sprite_settings = 113;
+					min_particles = 4;
+					max_particles = 6;
+					min_kick = 6;
+					min_drift = 1;
+					max_drift = 4;
+				}
 				else if (kind == 2) sprite_settings = 114;
 				else if (kind == 3) sprite_settings = 112;
 				
 				sprite = new ImageFrames(sprite_settings);
 
-				int particles_to_spawn = MathUtil.range(7, 12);
+				int particles_to_spawn = MathUtil.range(min_particles, max_particles);
 				
 				lifetime = 12;
 
@@ -49,8 +64,8 @@
 
 					particle.stage = MathUtil.pickIndex(sprite.frameCount);
 
-					particle.velocityY = -MathUtil.range(5, 9);
-					particle.velocityX = MathUtil.range(0, 3);
+					particle.velocityY = -MathUtil.range(min_kick, 9);
+					particle.velocityX = MathUtil.range(min_drift, max_drift);
 
 					// Negating the drift on even indices sends roughly half the particles left and
 					// half right, so the burst spreads both ways.
@@ -63,39 +78,9 @@
 
 				break;
 			
-			case 1:
-			{
-				sprite_settings = 113;
-
-				sprite = new ImageFrames(sprite_settings);
-
-				particles_to_spawn = MathUtil.range(4, 6);
-				
-				lifetime = 12;
-
-				for (int i = 0; i < particles_to_spawn; i++) {
-				
-					// Random offset and frame, upward kick with alternating sideways drift.
-					Particle2 particle = new Particle2();
-
-					particle.x = cx + MathUtil.nextInt(4);
-
-					particle.y = cy + MathUtil.nextInt(5);
-
-					particle.stage = MathUtil.pickIndex(sprite.frameCount);
-
-					particle.velocityY = -MathUtil.range(6, 9);
-					particle.velocityX = MathUtil.range(1, 4);
-
-					if ((i % 2) == 0) {
-						particle.velocityX = -particle.velocityX;
-					}
-	
-					particles.add(particle);
-				}
-
-			break;
-			}
+			default:
+				// No particles and a lifetime of 0, so the first update ends the effect.
+				break;
 
 		}
 	}
@@ -103,35 +88,15 @@
 	public final void draw(ScaledGraphics tile2d) {
 
 
-		switch(kind) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				for (int i = 0; i < particles.size(); i ++){
-					Particle2 particle = (Particle2) particles.get(i);
+		for (int i = 0; i < particles.size(); i++) {
+			Particle2 particle = (Particle2) particles.get(i);
 
-					// In the last third of the lifetime, frame 0 is shown as frame 3.
-					if (age < lifetime / 3 << 1) {
-						if (sprite == null) continue;
-						sprite.draw(particle.stage, particle.x, particle.y, 0, 3, tile2d);
-					} else{
-						if (sprite == null) continue;
+			int frame = particle.stage;
 
-						int frame = particle.stage;
+			// In the last third of the lifetime, frame 0 is shown as frame 3.
+			if (frame == 0 && age >= lifetime / 3 << 1) frame = 3;
 
-						if (particle.stage == 0) frame = 3;
-							
-							sprite.draw(frame, particle.x, particle.y, 0, 3, tile2d);
-							
-					}
-			
-				}
-			
-			default:break;
-
-			
-
+			sprite.draw(frame, particle.x, particle.y, 0, 3, tile2d);
 		}
 	}
 
@@ -139,28 +104,17 @@
 	public final void update() {
 		age++;
 
-		switch(kind) {
-			
-			case 0:
-			case 1:
-			case 2:
-			case 3:
+		for (int i = 0; i < particles.size(); i++) {
+			Particle2 particle = (Particle2) particles.get(i);
 
-				for (int i = 0; i < particles.size(); i++) {
-					Particle2 particle = (Particle2) particles.get(i);
+			particle.step();
+			// velocityY grows by one per update after the step, so a particle spawned with
+			// -7 reaches 0 after seven updates and then turns positive.
+			particle.velocityY++;
+		}
 
-					particle.step();
-					// velocityY grows by one per update after the step, so a particle spawned with
-					// -7 reaches 0 after seven updates and then turns positive.
-					particle.velocityY++;
-				}
-
- 			if (this.age >= lifetime) {
-				done = true;
-			}
-
-				break;
-			default: break;
+		if (this.age >= lifetime) {
+			done = true;
 		}
 	}
 }
